The unit lookup and parsing helper repeats itself. The two methods that turn text such as "230 V" into a value with a unit carry the same parsing steps twice, the coded and plain lookups each have their own copy of the trimming and empty checks, and both table getters allocate the tables themselves before loading. A rule changed in one copy can easily be missed in the other. Please have each rule stated once. Public methods must keep their signatures and results, and looking up null or empty text must still not trigger loading of the tables.

TryConvertToDataWithUnit and TryConvertToValueDataWithUnit are the same method up to their last line. Both trim the text, split it on a single space, insist on exactly two parts, convert the first part with SmartConverter.TryConvertToDouble, look up the second with GetUnitAndPrefix, and return null at any failure. The only difference is which ValueWitPrefixAndUnitResult constructor receives the outcome, because one call also passes the mask. Nothing in the code ties the two copies together, so a change to the accepted format in one of them would let the two methods quietly disagree.

The lookups have the same shape on a smaller scale. GetCodedUnitAndPrefix and GetUnitAndPrefix each check for null, check for empty, ask the table whether it contains the trimmed key, and then fetch with the trimmed key again. That is two trims and two getter calls for one successful lookup, written out twice. What is really shared is the rule that turns caller text into a key; the table is the part that differs.

The getters repeat the allocation. Each one, on finding its own table null, creates both Hashtable objects and then calls ReloadHash. The comment on ReloadHash has to warn that it expects both tables to exist already, which is a precondition that every caller must remember. Since a reload always starts from fresh tables, the allocation belongs inside ReloadHash, where it cannot be forgotten and where the warning is no longer needed.

For the parsing I want one private method, ParseNumberWithUnit, that does everything up to the point where the two public methods diverge. It has to hand back two things, the converted number and the unit, so I give it a small private holder, NumberWithUnit. Each public method then checks for null and calls its own constructor. The holder keeps the whole SmartConverter.DoubleVal rather than a copied number, so the constructors still receive the same Value field they receive today and I make no assumption about its exact type.

A shorter route is to let TryConvertToDataWithUnit call TryConvertToValueDataWithUnit with a null mask. I reject it because the two constructors may not treat a missing mask alike: the one with three arguments could well set a default that differs from null. That would have to be checked in ValueWitPrefixAndUnitResult, and even if it holds now it would be a hidden coupling. Keeping each constructor call where it is avoids the question altogether.

For the lookups, the tempting version is one helper that takes a table and a string. The trap is that the argument get_unitAndPrefixesHash() would be evaluated before the helper looks at the string, so a null or empty lookup would start building the tables. Today the && chain stops before the getter is reached. If such a lookup happens early, before the inter-layer has its units, an eager build would probably fail or leave empty tables cached, so this laziness is worth protecting.

So the shared piece is only the key. ToLookupKey returns null for null or empty text and the trimmed text otherwise, and each lookup touches its getter only when the key is not null. The conditional expression makes that order plain, and I put the reason in the comment on ToLookupKey so that nobody later folds the table into it without noticing the effect.

Dropping containsKey is safe. A Hashtable accepts no null values, so get returns null precisely when the key is absent, which is the answer the methods already give for unknown text. One edge deserves care: text made only of spaces is not empty, so at present it passes the check, is trimmed to an empty string and is looked up under that key. A unit and prefix pair with an empty string might exist, so ToLookupKey tests isEmpty before trimming and keeps that case as it is.

Take "230 V" with a table that holds "V". Under the present lines either conversion splits it into "230" and "V", gets a number of 230, finds the unit and builds a result with true, 230 and that unit, plus the mask in the second method. Under the new lines ParseNumberWithUnit goes through the same split, conversion and lookup, returns a holder with the number and the unit, and the public method passes the same values to the same constructor.

Now take "230  V" with two spaces. Splitting on a single space yields "230", an empty string and "V", so the length is three and both methods return null before any conversion. ParseNumberWithUnit applies the same length test, returns null, and the callers pass that null on. Text such as "abc V" probably fails in TryConvertToDouble and still stops before GetUnitAndPrefix, so a bad number does not cause the tables to be loaded either. A null argument still fails at trim() with a NullPointerException, as now.

For a lookup, take " V " with surrounding spaces. Currently the string is non-empty, containsKey is asked for "V", and get is asked for "V" again. With the new form ToLookupKey gives "V" and one get returns the same object. For null, the present condition is false at its first term and the method returns null; the new key is null and the method returns null, with no getter called in either case.

In ReloadHash the order of events matters slightly. The getters currently assign both fields before the load begins, so if fetching the units throws, two empty tables remain in place and later calls return them. That is not something I want to alter while tidying, so the allocation comes first in ReloadHash, ahead of the getUnits call. Building into local tables and publishing them at the end would be a different behaviour and a separate decision.

BaseStructureValueWithUnit calls GetUnitAndPrefix with its prefix string, in one place directly and in another only after checking that the string is not empty. Both calls compile unchanged and get the same object or null as before. The public signatures stay, including the public getters for the tables, and everything new is private, so no other class needs to follow.

Tests should pin the two conversions side by side: "230 V", the double space, a non-numeric first part and an unknown unit, expecting both methods to succeed or return null together, with the mask present only in the second. For lookups, padded, unknown, empty and null text should be covered, along with a check that null and empty text after ResetUnitsAndPrefixesHash never reach the inter-layer. Finally, after a reset, calling either getter first should leave both tables filled, since that is what moving the allocation must preserve.

@@ -24,27 +24,40 @@
      */
     public static UnitAndPrefix GetCodedUnitAndPrefix(String CodedUnitAndPrefixStr)
     {
-        if (CodedUnitAndPrefixStr != null && !CodedUnitAndPrefixStr.isEmpty() && get_codedUnitAndPrefixesHash().containsKey(CodedUnitAndPrefixStr.trim()))
-            return get_codedUnitAndPrefixesHash().get(CodedUnitAndPrefixStr.trim());
+        String key = ToLookupKey(CodedUnitAndPrefixStr);
 
-        return null;
+        return key == null ? null : get_codedUnitAndPrefixesHash().get(key);
     }
 
     public static UnitAndPrefix GetUnitAndPrefix(String unitAndPrefixStr)
     {
-        if (unitAndPrefixStr != null && !unitAndPrefixStr.isEmpty() && get_unitAndPrefixesHash().containsKey(unitAndPrefixStr.trim()))
-            return get_unitAndPrefixesHash().get(unitAndPrefixStr.trim());
+        String key = ToLookupKey(unitAndPrefixStr);
 
-        return null;
+        return key == null ? null : get_unitAndPrefixesHash().get(key);
     }
 
     /**
-     * Expects both tables to be allocated already, as the getters do just before calling it. Units
-     * with a negative id are skipped, and when two combinations share a key string the first one
-     * found keeps the slot.
+     * Trims the text for use as a key in either table. Null or empty text gives null, so that such
+     * a lookup can return without building the tables; text of spaces only gives an empty key.
+     */
+    private static String ToLookupKey(String text)
+    {
+        if (text == null || text.isEmpty())
+            return null;
+
+        return text.trim();
+    }
+
+    /**
+     * Replaces both tables with new ones and fills them from the inter-layer's lists. Units with a
+     * negative id are skipped, and when two combinations share a key string the first one found
+     * keeps the slot.
      */
     private static void ReloadHash()
     {
+        _unitAndPrefixesHash = new Hashtable<String, UnitAndPrefix>();
+        _codedUnitAndPrefixesHash = new Hashtable<String, UnitAndPrefix>();
+
         ArrayList<Unit> unitArrayList = InterLayerBase.getInterLayer().getUnits();
 
         for (Unit unit : unitArrayList)
@@ -83,25 +96,12 @@
      */
     public static ValueWitPrefixAndUnitResult TryConvertToDataWithUnit(String unitPrefStr)
     {
-        SmartConverter.DoubleVal val;
-        UnitAndPrefix unitAndPrefix;
+        NumberWithUnit parsed = ParseNumberWithUnit(unitPrefStr);
 
-        String[] tmp = unitPrefStr.trim().split(" ");
-
-        if (tmp.length != 2)
+        if (parsed == null)
             return null;
 
-        val = SmartConverter.TryConvertToDouble(tmp[0]);
-
-        if (val == null)
-            return null;
-
-        unitAndPrefix = GetUnitAndPrefix(tmp[1]);
-
-        if (unitAndPrefix == null)
-            return null;
-
-        return new ValueWitPrefixAndUnitResult(true, val.Value, unitAndPrefix);
+        return new ValueWitPrefixAndUnitResult(true, parsed.Number.Value, parsed.UnitWithPrefix);
     }
 
     /**
@@ -109,32 +109,52 @@
      */
     public static ValueWitPrefixAndUnitResult TryConvertToValueDataWithUnit(String unitPrefStr, String mask)
     {
-        SmartConverter.DoubleVal val;
-        UnitAndPrefix unitAndPrefix;
+        NumberWithUnit parsed = ParseNumberWithUnit(unitPrefStr);
 
-        String[] tmp = unitPrefStr.trim().split(" ");
-
-        if (tmp.length != 2)
+        if (parsed == null)
             return null;
 
-        val = SmartConverter.TryConvertToDouble(tmp[0]);
+        return new ValueWitPrefixAndUnitResult(true, parsed.Number.Value, parsed.UnitWithPrefix, mask);
+    }
 
-        if (val == null)
+    /**
+     * The parsing shared by both TryConvert methods. Returns null when the text is not one number
+     * and one known unit separated by a single space.
+     */
+    private static NumberWithUnit ParseNumberWithUnit(String text)
+    {
+        String[] parts = text.trim().split(" ");
+
+        if (parts.length != 2)
             return null;
 
-        unitAndPrefix = GetUnitAndPrefix(tmp[1]);
+        SmartConverter.DoubleVal number = SmartConverter.TryConvertToDouble(parts[0]);
+
+        if (number == null)
+            return null;
+
+        UnitAndPrefix unitAndPrefix = GetUnitAndPrefix(parts[1]);
 
         if (unitAndPrefix == null)
             return null;
 
-        return new ValueWitPrefixAndUnitResult(true, val.Value, unitAndPrefix, mask);
+        return new NumberWithUnit(number, unitAndPrefix);
+    }
+
+    private static class NumberWithUnit
+    {
+        final SmartConverter.DoubleVal Number;
+        final UnitAndPrefix UnitWithPrefix;
+
+        NumberWithUnit(SmartConverter.DoubleVal number, UnitAndPrefix unitWithPrefix)
+        {
+            Number = number;
+            UnitWithPrefix = unitWithPrefix;
+        }
     }
 
     public static Hashtable<String, UnitAndPrefix> get_codedUnitAndPrefixesHash() {
         if (_codedUnitAndPrefixesHash == null) {
-            _unitAndPrefixesHash = new Hashtable<String, UnitAndPrefix>();
-            _codedUnitAndPrefixesHash = new Hashtable<String, UnitAndPrefix>();
-
             ReloadHash();
         }
         return _codedUnitAndPrefixesHash;
@@ -142,9 +162,6 @@
 
     public static Hashtable<String, UnitAndPrefix> get_unitAndPrefixesHash() {
         if (_unitAndPrefixesHash == null) {
-            _unitAndPrefixesHash = new Hashtable<String, UnitAndPrefix>();
-            _codedUnitAndPrefixesHash = new Hashtable<String, UnitAndPrefix>();
-
             ReloadHash();
         }
         return _unitAndPrefixesHash;
